The poster can only be saved with the save button today; pressing and holding the poster itself does nothing, though that is how many people expect to keep a picture on a phone. Let a long press on the poster save it too, with the same storage permission handling as the button. The button must behave as it does now, and a plain tap on the poster should still save nothing.

Right now the only way into a save is onClick, and only when the view's id is R.id.tv_save. The permission decision sits inside that branch: from API 23 it checks WRITE_EXTERNAL_STORAGE, asks with request code 101 if the permission is missing, and otherwise calls saveBitmap; below 23 it calls saveBitmap directly. Nothing registers a long press on ll_card, the layout that saveBitmap renders, and initViews is an empty method waiting for this kind of setup.

A long press needs exactly the same decision, so I want one copy of it. Calling saveBitmap straight from the gesture would skip the permission request, and on a device without the grant the write would probably fail. Passing ll_card to onClick would not work either, because the id check rejects it, and widening that check would blur what the method is for. So the decision moves into a private method, checkPermissionAndSave, used by both the button branch and the new listener. With the two conditions joined, the two identical saveBitmap calls become one.

Joining them must not alter any outcome. On API 22 the version test is false, so today the outer else saves; in the joined form the && stops at the version test and the else saves as well. On API 30 with the permission denied, both forms request it with code 101. On API 30 with it granted, both forms save. For the gesture the difference is real: holding the poster on API 30 with the grant does nothing today, and afterwards it reaches saveBitmap. If the grant is missing, it asks first, and the existing handling of code 101 in onRequestPermissionsResult resumes the save, so no second request code is needed.

The listener goes on ll_card as a whole and returns true, so the gesture counts as handled and does not also end as a click. A plain tap gets no action, since only a long-click listener is set. If a child inside the card handled touches itself, it could swallow the hold; the children are probably plain images and text, but the layout is worth checking for that. initViews also has to run after the views are bound, which is probably the case and easy to confirm. The detail screen opens this one through startIntent with the id and the card, and that call needs no change.

A test should perform a long click on ll_card with the permission denied and expect a single request for WRITE_EXTERNAL_STORAGE with code 101, the same as a click on tv_save gives. With the permission granted, the long click should go on to the save without any request. It should also pin that performLongClick returns true, and that an ordinary click on ll_card asks for nothing and saves nothing.

@@ -195,19 +195,23 @@
     @OnClick({ R.id.tv_save })
     @Override public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            // Runtime permission requests exist only from API 23 (M). Below that level, the
-            // permission is granted at install, so the poster is saved straight away.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The request code 101 must match the check in onRequestPermissionsResult,
-                    // which resumes the save once permission is granted.
-                    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 101);
-                } else {
-                    saveBitmap();
-                }
-            } else {
-                saveBitmap();
-            }
+            checkPermissionAndSave();
+        }
+    }
+
+    /**
+     * Shared by the save button and a long press on the poster.
+     */
+    private void checkPermissionAndSave() {
+        // Runtime permission requests exist only from API 23 (M). Below that level, the
+        // permission is granted at install, so the poster is saved straight away.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The request code 101 must match the check in onRequestPermissionsResult,
+            // which resumes the save once permission is granted.
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 101);
+        } else {
+            saveBitmap();
         }
     }
 
@@ -225,7 +229,14 @@
     }
 
     private void initViews() {
-
+        // Holding the poster saves it just as the save button does. Returning true marks the
+        // gesture as handled, so it does not also end as a click.
+        ll_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                checkPermissionAndSave();
+                return true;
+            }
+        });
     }
 
     private void saveBitmap() {
